When a folder picker path is blank, the menu callback always reports "/", and when entered text is blank it always reports an empty string. Whoever creates the callback should be able to choose what a blank entry is reported as, such as the current project folder or a default name. Callbacks created as they are today must keep reporting exactly what they do now.

What a blank entry means is currently fixed inside invoke. The folder picker branch, case 5, tests the path with StringUtils.isBlank and substitutes the literal "/". The text branches, case 2, case 6 and the default, trim the String held in sourceState and pass the result on, so an entry of only spaces reaches onResult as an empty string. The creator of the handler has no say in either result. If it wants something else, it has to recognise "/" or "" inside its own callback, and for the picker that can't work properly: a user who really chose the root folder produces the same "/" as one who left the path blank.

I want the choice to be made where the handler is created, so I add a nullable String, blankResult, and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with null, which means each branch keeps its own result. Another type number would be the obvious alternative, but the default branch already accepts any unlisted value as trimmed text, so claiming a new number could change what an existing creator gets. It would also need one number for the picker and another for text, while a single optional value serves both.

The three text branches contain the same expression, and each would need the same blank check. I move that into a private reportText method, so they can't drift apart, and it still calls onResult exactly once. The picker branch keeps its own code because it reads the path from a FolderPickerState and, unlike the text branches, does not trim a path that has content. I don't want to alter that here. Its comment about the root needs rewording, since "/" becomes only the fallback.

Take a picker path of two spaces. Today onResult receives "/". With blankResult set to "/work" it receives "/work", and with null it still receives "/". For text, "  src " gives "src" both before and after, whatever blankResult holds, because the trimmed value has content. Text of three spaces gives "" today and still does with null, but gives "untitled" when that is the configured value. The configured value is handed over as it stands, without trimming or checking, so a creator that passes an empty string for the picker gets an empty string instead of the root. I think that is right for an explicit choice, and it is why the test is against null and not against blankness.

A test should pin down both constructors for type 5 and for 2, 6 and an unlisted number, each with a blank and a non-blank entry. The most valuable cases are a picker path of "/" with blankResult "/work", which must still report "/", and the three-argument form with blank input, which must report "/" for the picker and "" for text. It should also check that onResult runs once per invoke.

@@ -22,11 +22,21 @@
     public final int type;
     public final Function1 onResult;
     public final MutableState2 sourceState;
+    /**
+     * Reported by the folder picker and text branches when the entry is blank. Null keeps each
+     * branch's own result: "/" for the picker, an empty string for text.
+     */
+    public final String blankResult;
 
     public MenuActionHandler(Function1 onResult, MutableState2 sourceState, int type) {
+        this(onResult, sourceState, type, null);
+    }
+
+    public MenuActionHandler(Function1 onResult, MutableState2 sourceState, int type, String blankResult) {
         this.type = type;
         this.onResult = onResult;
         this.sourceState = sourceState;
+        this.blankResult = blankResult;
     }
 
     @Override
@@ -39,8 +49,7 @@
                 this.onResult.invoke(((AgentChatUiState) this.sourceState.getValue()).workingDirectory);
                 break;
             case 2:
-                // Trims the entered text before reporting it, so "  src " is passed on as "src".
-                this.onResult.invoke(StringUtils.trim((String) this.sourceState.getValue()).toString());
+                reportText();
                 break;
             case 3:
                 // Collapses the menu before reporting the chosen action, so the menu is already
@@ -54,19 +63,31 @@
                 break;
             case 5:
                 String str = ((FolderPickerState) this.sourceState.getValue()).path;
-                // A blank picker path is reported as the root "/" instead of an empty string.
+                // A blank picker path is reported as blankResult, or as the root "/" if none is set.
                 if (StringUtils.isBlank(str)) {
-                    str = "/";
+                    str = this.blankResult != null ? this.blankResult : "/";
                 }
                 this.onResult.invoke(str);
                 break;
             case 6:
-                this.onResult.invoke(StringUtils.trim((String) this.sourceState.getValue()).toString());
+                reportText();
                 break;
             default:
-                this.onResult.invoke(StringUtils.trim((String) this.sourceState.getValue()).toString());
+                reportText();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the entered text before reporting it, so "  src " is passed on as "src". Blank text is
+     * reported as blankResult if one is set.
+     */
+    private void reportText() {
+        String text = StringUtils.trim((String) this.sourceState.getValue()).toString();
+        if (this.blankResult != null && StringUtils.isBlank(text)) {
+            text = this.blankResult;
+        }
+        this.onResult.invoke(text);
+    }
 }
